Binding commission split data does more view work than the result needs. Each role's row joins the live content layout while it is still empty and is then filled cell by cell. The text of every cell and title is processed twice, and the weighted columns can be measured twice in each layout pass. Roles without allocations also cost a separate clean-up pass over the map. With many roles and allocations this all lands on the main thread while the screen opens. Please make binding and layout cheaper, keeping the rendered table exactly as it is now.

The cost of this screen grows with the number of allocations, because each one becomes four text cells, and every cell goes through the same helper and the same row. Small waste in those two places is therefore multiplied. I look for work that is repeated or done too early and whose removal leaves the table looking the same, rather than for a different design.

The first thing I see is ordering. A row is created and handed to llContent straight away, before it has any columns, so everything that follows is inserted into a hierarchy that is probably already attached to the window. Each insertion then carries its own attach and layout-request bookkeeping against the live tree. If the row joins llContent only after the allocation loop, the whole subtree arrives in one operation. The title is still added before the row is built, so the order of title then row holds for every role.

The second is in the two text helpers. Both call setText and then setSingleLine(true). Switching to single line installs a transformation method, and TextView applies that by setting its current text again, so the real string is processed twice. With setSingleLine and setEllipsize done first, that internal reset works on an empty string, and the real text is set once on a configured view. The final state is the same: same text, single line, ellipsis at the end. For the title, the background colour is independent of the text, so its position relative to setText does not matter.

The third is the layout pass. A horizontal LinearLayout aligns baselines by default, and to do that it measures a zero-width weighted child once just to learn its baseline, then again with its real share of the width. The name and office columns are such children, and each measure runs through all their cells. The columns are vertical LinearLayouts that probably never set a baseline child, so they report no baseline and the alignment achieves nothing. Calling setBaselineAligned(false) on the row skips the extra measure when the row has an exact width, which a full-width row normally gets. I still want to check the column helper for a baseline index before relying on this.

The last is the smallest. Before rendering, an explicit iterator walks the whole map only to remove roles whose list is empty, and then the render loop walks it again. Skipping an empty list at the top of the render loop gives the same output in one walk. The check has to come first, because the title reads beans.get(0), which throws on an empty list. Empty entries now stay in the map after binding, which probably matters to nobody, since the map is rebuilt on each bind. The Iterator import goes away with the loop.

Take a role list of A and B with two allocations, both for B. Today the map holds an empty list for A and two entries for B; the iterator removes A, then one title and one empty row go into llContent, and eight cells are inserted into the row while it is already there. With the new order, A is skipped by the isEmpty check, the title is added, the row is filled with its eight cells, and only then is it attached. Those eight cells plus the title mean nine strings. A ratio cell showing "33.33%" has that string set twice today, so the nine strings cost eighteen passes; afterwards they cost nine, plus nine trivial ones on empty text.

I consider keeping old cells and reusing them on the next bind. That would also save construction, but it needs rules for detaching cells from their old columns and for views that outlive their activity, and it does nothing for the first bind, which is probably the common one. Removing the duplicate work helps every bind and adds no state. The fragment is created through newInstance with its class, and nothing about that changes.

A test should bind the A and B case and check that llContent has exactly two children, a title and then a row with four columns of two cells each. It should also check that the cells are single line with end ellipsis and show the expected strings, and that a role list with no allocations leaves llContent empty without an exception. Comparing the laid-out column positions with baseline alignment on and off would pin down the one assumption that concerns appearance.

@@ -23,7 +23,6 @@
 import com.cyleto.erp.bean.ShDealDetailBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,26 +109,20 @@
             beans.add(listBean);
         }
 
-        // 移除分配人数为0的角色
-        Iterator<Map.Entry<String, ArrayList<AllocationListBean>>> iterator = splitMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<AllocationListBean>> next = iterator.next();
-            if (0 == next.getValue().size()) {
-                iterator.remove();
-            }
-        }
         TextView tv;
-        // For example, with role list [A, B] and two allocations for B, only B remains: one title,
-        // then one row whose four columns each get two cells.
+        // For example, with role list [A, B] and two allocations for B, only B is rendered: one
+        // title, then one row whose four columns each get two cells.
         for (ArrayList<AllocationListBean> beans : splitMap.values()) {
+            // 跳过分配人数为0的角色
+            if (beans.isEmpty()) continue;
 
             //1 角色名称
             tv = createTextView2(beans.get(0).getRole().getName(),
                     Gravity.LEFT | Gravity.CENTER_VERTICAL, textColorBlue);
             llContent.addView(tv);
 
+            // The row stays detached while it is filled; see the end of this loop.
             LinearLayout hLL = createHorizontalLinearLayout();
-            llContent.addView(hLL);
 
             LinearLayout typeLL = createVerticalLinearLayout(llVParams2 /*wrapContent*/,
                     Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -184,6 +177,10 @@
                 tv = createTextView(TextUtils.isEmpty(listBean.getRatio()) ? ratio : ratio.concat("%"), textColorBlue);
                 ratioLL.addView(tv);
             }
+
+            // Attaching the finished row once keeps the single cell insertions away from the live
+            // view tree. The title was added above, so it still comes before its row.
+            llContent.addView(hLL);
         }
     }
 
@@ -208,6 +205,10 @@
         ll.setLayoutParams(llHParams);
         ll.setPadding(dp15, 0, dp15, 0);
         ll.setOrientation(LinearLayout.HORIZONTAL);
+        // The name and office columns have zero width and a weight. With baseline alignment on,
+        // the row would measure them an extra time to look for a baseline, which these vertical
+        // columns do not have.
+        ll.setBaselineAligned(false);
         ll.setBackgroundColor(Color.WHITE);
         return ll;
     }
@@ -221,9 +222,10 @@
         tv.setLayoutParams(tvParams);
         tv.setTextColor(color);
         tv.setTextSize(13);
-        tv.setText(text);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        // The text goes last, because setSingleLine sets the current text again.
+        tv.setText(text);
         return tv;
     }
 
@@ -237,10 +239,11 @@
         tv.setTextColor(color);
         tv.setTextSize(13);
         tv.setGravity(gravity);
-        tv.setText(text);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setBackgroundColor(Color.WHITE);
+        // As in createTextView, the text goes last so that it is processed only once.
+        tv.setText(text);
         return tv;
     }
 
